Jetpack hover cannot be switched on from the keyboard. The input handler keeps a shared `autoHover` flag next to `descending`, but nothing in it ever sets that flag to true. Today a player can only hold the descend key, and other code can only clear hover.

Hover should have its own rebindable key in the mod's controls category. Each press flips hover on or off, and a short action-bar message confirms the new state. The descend behaviour must stay exactly as it is, in both double-tap and single-tap modes.

The handler declares three shared static booleans, `autoHover`, `descending` and `descendKeyWasDown`, and registers a single key mapping, `DESCEND_KEY`. The tick handler reads that key, or the sneak state when both share a binding, and drives `descending` through either the double-tap window or the single-tap delay. `autoHover` starts false and this class never writes to it again. Elsewhere in the program it is set back to false by the jetpack mixin and read by tests, which expect it to be false at rest. So the flag has a clearing path but no path that turns it on. That is the gap: the state exists, but the player has no way to set it.

The natural home for the switch is the same class. The key mappings, the `RegisterKeyMappingsEvent` subscriber and the `ClientTickEvent.Post` loop that already owns the other input flags all live here. A second `KeyMapping` in the existing "hotKey.fxntstorage.category", registered next to `DESCEND_KEY`, puts the control in the same group of the controls screen where players already find the descend key. I am naming it `HOVER_KEY` with the translation key "hotKey.fxntstorage.jetpack_hover", following the naming of the descend key. The default is H, which has no vanilla binding, so a fresh install gets a working key without clashing with movement or inventory keys. Players can rebind it as usual.

For reading the key I considered copying the descend key's edge detector: a second static "was down" boolean, compared against `isDown()` every tick. That pattern makes sense for descending because that logic cares about holding and releasing. The key's down state is what keeps `descending` true, and a release clears it along with `descendDelay`. A toggle only cares about discrete presses. `KeyMapping.consumeClick()` already counts presses that vanilla queues while no screen is open, so a `while` loop over it gives exactly one flip per press and needs no extra state. It also avoids a subtle loss. A polled edge detector would miss a press and release that both happen between two ticks, while the click counter still records it.

The toggle runs just after the existing guard that returns when `mc.screen != null` or the player is null. That matches when the descend logic runs, so hover never flips while chat or an inventory is open. The toggle sits before the descend block because it is independent of it. It reads and writes nothing that the descend logic uses: `descendKeyWasDown`, `descendTriggerTime`, `descendDelay` and `descending` are untouched. The double-tap and single-tap paths therefore behave exactly as before.

The flip itself goes into a small public static method, `toggleAutoHover(LocalPlayer)`. It inverts `autoHover` and posts the new state to the action bar through `player.displayClientMessage(..., true)`. Keeping it as a method lets a test, or another input path later, trigger the same flip and message without simulating key clicks. Passing the player in matches how the tick handler already holds `mc.player` in a local.

For the message I use `Component.translatableWithFallback`. It carries a translation key, "message.fxntstorage.jetpack_hover.on" or ".off", but shows the English fallback when no language entry exists. That keeps the message readable even though this change touches only the Java side. The import of `net.minecraft.network.chat.Component` is the one new import, and it comes from the game library the file already depends on. The `true` argument routes the text to the overlay line rather than chat, so repeated toggles do not spam the chat history.

Here is a concrete trace. Suppose a player in flight presses H once. Under the present code nothing reads H, so `autoHover` stays false and hover can never start from input. Under the new code, on the next post tick `consumeClick()` returns true once. `autoHover` goes from false to true, the action bar reads "Jetpack hover: on", and the loop ends because the counter is drained. A second press on a later tick flips it back to false with "Jetpack hover: off".

If two presses land before a single tick runs, the loop runs twice. The flag ends where it started, and the overlay shows the last state, which is the correct one. With the descend key held at the same time, for example in single-tap mode with a delay of 0, the tick still sets `descending` on the press tick exactly as now. The hover key has no effect on that.

One interaction needs care. The jetpack mixin probably clears `autoHover` when the jetpack stops being usable, for example when it is taken off or runs dry. If the player presses H while no jetpack is active, the flag may flip to true here and then be cleared by that code on the next update. The message would briefly say "on" when hover did not really engage. I am leaving that as is rather than duplicating the mixin's conditions here. This class has no knowledge of the jetpack item or its fuel, and the mixin is the authority on whether hover can actually be in effect. Putting that check into the input layer would couple it to item state.

Another choice I considered is making hover something you hold rather than toggle, which would reuse the edge-detector style. A hover that must be held occupies a finger for the whole time the player wants to stay in place. That defeats the purpose of an automatic hover, so a toggle is the better fit.

Other parts of the file need touching to stay accurate. The header comment describes the class as turning only the descend key into `descending`. It gains a sentence about the second key and the `autoHover` flag. The field block gets a short comment noting that `autoHover` is flipped here and may be cleared from outside. The public `DESCEND_KEY` and all existing static fields keep their names, types and defaults, so code elsewhere that writes `InputHandler.autoHover = false` still compiles. The test that checks `DESCEND_KEY` in the key list and `autoHover` being false still holds, because the default is unchanged and nothing toggles without a press.

A test should pin down several things. `HOVER_KEY` should appear in `mc.options.keyMappings` after registration. Simulating one click with `KeyMapping.click` on its key and running a tick should leave `autoHover` true, and a second click should restore it to false. The test should also open a screen, click, and tick, then assert that the flag did not change. Finally, a held descend key should produce the same `descending` values whether or not the hover key was pressed on the same tick.

@@ -4,12 +4,16 @@
  * picks the mode: either a double tap inside a tick window, counted down by descendTriggerTime, or
  * a single press followed by a delay, counted down by descendDelay, where -1 means idle. Releasing
  * the key clears descending and the delay.
+ *
+ * A second key toggles the shared static flag autoHover, one flip per press, under the same rule of
+ * no open screen. The new state is shown in the action bar.
  */
 package net.bratanex.createstoragebetterjetpack;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,6 +34,17 @@
             "hotKey.fxntstorage.category"
     );
     
+    /**
+     * Toggles autoHover. Defaults to H, which has no vanilla binding. Presses are read as clicks,
+     * so each press flips the flag exactly once and holding the key does not repeat the toggle.
+     */
+    public static final KeyMapping HOVER_KEY = new KeyMapping(
+            "hotKey.fxntstorage.jetpack_hover",
+            GLFW.GLFW_KEY_H,
+            "hotKey.fxntstorage.category"
+    );
+    
+    // autoHover is flipped by HOVER_KEY in onTick and may also be cleared from outside this class.
     public static boolean
             autoHover         = false,
             descending        = false,
@@ -41,6 +56,7 @@
     @SubscribeEvent
     public static void onKeyRegister(RegisterKeyMappingsEvent event) {
         event.register(DESCEND_KEY);
+        event.register(HOVER_KEY);
     }
     
     @SubscribeEvent
@@ -50,6 +66,12 @@
         LocalPlayer player = mc.player;
         if (mc.screen != null || player == null) {
             return;
+        }
+        
+        // consumeClick drains every press queued since the last tick, so two quick presses before
+        // one tick cancel out instead of one of them being lost. Independent of the descend logic.
+        while (HOVER_KEY.consumeClick()) {
+            toggleAutoHover(player);
         }
         
         // 下降键与潜行键相同时，改用潜行状态判断
@@ -103,4 +125,16 @@
         }
         
     }
+    
+    /**
+     * Flips autoHover and shows the new state in the action bar. The fallback text is shown when no
+     * language entry provides the translation key.
+     */
+    public static void toggleAutoHover(LocalPlayer player) {
+        autoHover = !autoHover;
+        player.displayClientMessage(autoHover
+                ? Component.translatableWithFallback("message.fxntstorage.jetpack_hover.on", "Jetpack hover: on")
+                : Component.translatableWithFallback("message.fxntstorage.jetpack_hover.off", "Jetpack hover: off"),
+                true);
+    }
 }
